The app start test runs everything as one long method: the launch and watch-list walk-through, the check that the start-up chain loaded exchanges, products and instruments, and the quote-feed check. If the UI part fails or times out, the data and quote checks never run, so one failure hides the state of everything after it. The quote check also covers only a single instrument. Split these into independent cases that each show their own result. Make the quote case prove that quotes reach every subscribed instrument, and check that an instrument missing from the data file is not found.

Today `launcherReachesMainActivityWithFiveTabs` does three separate jobs in sequence. First it launches through `TestSupport.launch()`, counts the tabs and adds rb2605 and cu2602 from the market tab, then waits for them on the watch list and saves start.png. Next it reads `InformationMgr.getInstance()` and checks five exchanges, seven instruments and the product name of SHFE rb. Last it subscribes rb2605 through `QuoteManager` and waits for a last price other than `ValueUtils.PLACEHOLDER`.

These jobs fail for unrelated reasons, but they share one method. Each `waitFor` in the UI part has a 5000 or 10000 ms limit. If the SHFE wait runs out, say because the market indicator never shows "SHFE", the method stops there. We then learn nothing about whether the start-up chain loaded its data or whether the feed delivers quotes, even though those two checks do not depend on the market tab. The class comment also describes the three parts as one run.

I will make the data load and the quote feed separate `@Test` methods. The UI test keeps every check it has now, up to the screenshot assertion. I could have kept one method and wrapped the parts so failures are collected, but that goes against how JUnit reports results. Separate methods cost only one extra `TestSupport.launch()` each. The launch is still needed there, because the start-up chain is probably what fills `InformationMgr`. I keep the existing method name, so nothing that refers to it changes.

The data test keeps the exchange count, the seven-instrument loop and the "螺纹钢" product check, and adds one sharper check. `findInstrument` is already tested with `!= null`, so null is its answer for a missing id. I add a check that "rb0000", which is not in the data file, gives null. This catches a lookup that returns something for any id. Without it, the seven positive checks would still pass even if the lookup were broken that way.

The quote test subscribes both rb2605 and cu2602, the two contracts the UI test puts on the watch list, and waits for each price. The wait expression for one instrument is long. Writing it twice would duplicate it, so I move it into a small private helper that takes the instrument and returns `TestSupport.waitFor(...)` with the same placeholder test and the same 10000 ms limit. rb2605 keeps its `> 3000` bound, unchanged. For cu2602 I have no bound in the file to rely on, so I only require that the price parses as a number greater than zero. That still shows a real quote arrived, not the placeholder. Both subscriptions happen before either wait, so the two quotes can arrive in any order. The second wait may return at once if its quote is already there.

For example, take a feed that delivers rb2605 but never cu2602. Under the present lines this goes unnoticed, because cu2602 is never subscribed in the quote part and the watch-list wait only checks that a cu2602 row exists. Under the new lines the cu2602 wait times out and the quote test fails on its own. As a second example, if the market indicator never appears, the present method stops at its second wait. Under the new lines only the UI test fails, and the data and quote tests still report their results.

The class comment is updated to say these checks run separately and that quotes must reach each subscribed instrument. The screenshot sentence stays as it is. No new imports are needed, because `InstrumentInfo`, `ValueUtils`, `QuoteManager` and `InformationMgr` are already imported.

@@ -26,8 +26,10 @@
 /**
  * The start, as a user makes it: the launcher opens SplashActivity, the user accepts the agreement,
  * the start-up chain runs against the stand-in servers and the quote feed, and MainActivity opens
- * with its five tabs, and two contracts the user adds from the market tab show on the watch list; the exchanges, products and instruments of the stand-ins' data file are loaded and
- * a subscribed instrument's quote from the feed reaches the app's quote cache. Also the README's start
+ * with its five tabs, and two contracts the user adds from the market tab show on the watch list. Checked on
+ * their own, so one failing part does not hide the others: the exchanges, products and instruments of the
+ * stand-ins' data file are loaded (and an unlisted instrument is not found), and each subscribed
+ * instrument's quote from the feed reaches the app's quote cache. Also the README's start
  * command: it saves target/screenshots/splash.png and start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +53,35 @@
                 && WatchListTest.rowWith(list, "cu2602") != null, 10000);
         File shot = TestSupport.screenshot(main, "start.png");
         assertTrue(shot.length() > 0);
+    }
 
+    @Test
+    public void startupLoadsExchangesProductsAndInstruments() throws Exception {
+        TestSupport.launch();
         InformationMgr info = InformationMgr.getInstance();
+        assertTrue(info.findInstrument("rb0000") == null);
         assertEquals(5, info.getExchanges().size());
         for (String id : new String[]{"rb2605", "rb2610", "cu2602", "m2605", "SR605", "IF2601", "sc2602"}) {
             assertTrue(id, info.findInstrument(id) != null);
         }
         assertEquals("螺纹钢", info.getProduct("SHFE", "rb").na);
+    }
+
+    @Test
+    public void subscribedInstrumentsReceiveQuotesFromTheFeed() throws Exception {
+        TestSupport.launch();
+        InformationMgr info = InformationMgr.getInstance();
         InstrumentInfo rb = info.findInstrument("rb2605");
+        InstrumentInfo cu = info.findInstrument("cu2602");
         QuoteManager.getInstance().subscribe(rb);
-        String last = TestSupport.waitFor(() -> ValueUtils.PLACEHOLDER.equals(rb.quote.lastPrice.get()) ? null : rb.quote.lastPrice.get(), 10000);
+        QuoteManager.getInstance().subscribe(cu);
+        String last = awaitLastPrice(rb);
         assertTrue(last, Double.parseDouble(last) > 3000);
+        String cuLast = awaitLastPrice(cu);
+        assertTrue(cuLast, Double.parseDouble(cuLast) > 0);
+    }
+
+    private static String awaitLastPrice(InstrumentInfo instrument) throws Exception {
+        return TestSupport.waitFor(() -> ValueUtils.PLACEHOLDER.equals(instrument.quote.lastPrice.get()) ? null : instrument.quote.lastPrice.get(), 10000);
     }
 }
